The code that moves the last received insets into the holder at the end of an IME animation is written out twice: once in onEnd and again in the SDK 30 fallback run. The two copies should share one path, so the commit stays the same wherever it happens.

There are two places that finish an animation. When onEnd sees a non-zero duration and a non-null lastInsets, it takes `insets.impl` and the owner. It sets `imeInsets` to the type-8 insets, then sets `imeTarget` to the same value, and then calls `InsetsHolder.update(holder, insets)`. The posted run does nearly the same work for SDK 30. It sets `imeInsets` from `insets.impl.getInsets(8)` and calls `InsetsHolder.update`. It does not touch `imeTarget`, because onApplyWindowInsets already set that. The two copies differ only in that one line. Because they are written out separately, any later change to how a commit works has to be made twice, and the SDK 30 path could fall out of step.

I plan to pull the shared part into a private method. It takes the insets and a flag that says whether `imeTarget` is set too. The method sets `imeInsets` first, then `imeTarget` if the flag is set, then calls `update`. That keeps the order onEnd uses today, which matters if `update` reads either value. I considered having run also set `imeTarget` unconditionally, which would need no flag. I rejected it: that would fire an extra `setValue` on the target with a value it already holds, and the run comment says imeTarget was already set when the insets arrived. I also considered folding the flag resets and the clearing of lastInsets into the helper. I kept those in place, because onEnd resets even for a zero-length animation, and the two callers guard differently.

The resets stay where they are. onEnd keeps its `getDurationMillis() == 0` check and its null check. run keeps clearing `lastInsets` inside its null check. The run comment stays true. A test should pin two things. After onEnd with a 200 ms animation and IME insets of bottom 300, both `imeInsets` and `imeTarget` report bottom 300, and `update` was called once. After run on SDK 30 with animating still true, `imeInsets` becomes 300, and `imeTarget` gets no second `setValue`.

Take an example where onEnd receives a 0 ms animation while lastInsets holds bottom 300. Today nothing is committed and lastInsets becomes null. The same happens after the change, because the guard is untouched. With a 250 ms animation, both values become 300 in the same order as before.

@@ -54,11 +54,7 @@
         WindowInsetsCompat insets = this.lastInsets;
         // A zero-length animation commits nothing, but lastInsets is cleared either way.
         if (!(animation.impl.getDurationMillis() == 0) && insets != null) {
-            InsetsImpl impl = insets.impl;
-            InsetsHolder holder = this.owner;
-            holder.imeInsets.setValue(Metrics.toInsetValues(impl.getInsets(8)));
-            holder.imeTarget.setValue(Metrics.toInsetValues(impl.getInsets(8)));
-            InsetsHolder.update(holder, insets);
+            commit(insets, true);
         }
         this.lastInsets = null;
     }
@@ -101,12 +97,22 @@
             this.pendingDispatch = false;
             WindowInsetsCompat insets = this.lastInsets;
             if (insets != null) {
-                InsetsHolder holder = this.owner;
-                holder.imeInsets.setValue(Metrics.toInsetValues(insets.impl.getInsets(8)));
-                InsetsHolder.update(holder, insets);
+                commit(insets, false);
                 this.lastInsets = null;
             }
         }
+    }
+
+    // Commits the insets to imeInsets, and to imeTarget as well when includeTarget is set, then
+    // updates the holder.
+    private void commit(WindowInsetsCompat insets, boolean includeTarget) {
+        InsetsImpl impl = insets.impl;
+        InsetsHolder holder = this.owner;
+        holder.imeInsets.setValue(Metrics.toInsetValues(impl.getInsets(8)));
+        if (includeTarget) {
+            holder.imeTarget.setValue(Metrics.toInsetValues(impl.getInsets(8)));
+        }
+        InsetsHolder.update(holder, insets);
     }
 
     @Override
